Reading a links document can return links that belong to a different document. If the document has no ps-links element, the caller gets whatever an earlier read left behind, or a NullPointerException if there was none.

The result should depend only on the document passed in. A document without ps-links should give an empty PsLinks. Links that come before any ps-links, and text outside a ps-link, should be skipped instead of failing, and the list should never hold a null entry. Well-formed links documents must read as they do today, and parallel reads should not have to wait for each other.

The parser keeps its working state in three static fields: psLink for the link being filled, psLinks for the collected list, and qName for the last element name seen. They outlive the call that sets them. getPsLinksFromEventData is synchronized, which stops two threads mixing their state during a parse, but does nothing about what one parse leaves for the next. That leftover is the real problem; the lock only hides the half of it that involves threads.

The list is replaced in one situation only, when a ps-links element starts. A document that never opens one reaches the final expression with whatever psLinks already holds. The comment there says this throws NullPointerException, which is true only when no earlier document has opened a ps-links element. From then on the field is set, and the method quietly answers with the previous document's links.

Take a first document, <ps-links><ps-link><linkbaseIdref>L1</linkbaseIdref><title>A</title></ps-link></ps-links>, and a second that is just <links/>. Read first, <links/> fails at psLinks.size() because the field is null. Read after the L1 document, the same input returns one link with linkbaseIdref L1 and title A, which appear nowhere in it. With state held per document, <links/> gives an empty PsLinks in either order, and the L1 document still gives its one link.

A stray ps-link shows the same fault from another side. For <links><ps-link><title>B</title></ps-link></links>, the closing ps-link calls psLinks.add on a null field when nothing has been read before. After the L1 document it appends B to the L1 list instead, and the result has two links. That list has already been handed to a PsLinks, so if PsLinks keeps the reference, which I still have to check, the earlier caller's result grows as well.

The psLink field leaks too. It is cleared when a ps-link or a ps-links closes, so a document that breaks off inside a link leaves its half-filled PsLink in place when the XMLStreamException leaves the method. If the next document has a title before its first ps-link, that text goes into the abandoned object without a sound. After a clean read, the identical document hits a null psLink in populatePsLink and throws. The outcome depends on history again.

The smallest repair would be to reset the three fields at the top of the method. I don't want that: it keeps shared mutable state and the class-wide lock, and correctness then rests on remembering the reset for every field someone adds later. Since the state belongs to one document, its lifetime should be one document.

Three local variables in the loop would also do, but the rules about what counts as inside a list or a link would stay tangled with the event switch. I prefer a small private nested class, LinksDocument, that owns the list, the current link and the element name, with one method for each kind of event the loop cares about. The loop then only translates XML events, and the decisions about structure sit together where they can be read in one go.

Once the state is per instance, the synchronized keyword has nothing left to protect. The loop works on the reader it is given and on its own LinksDocument, and populatePsLink only consults ALLOWED_ELEMENTS with contains. So two documents can be read side by side. I don't expect this to be a noticeable speed gain; the point is that the lock exists purely because of the fields, and should go with them.

Next is what a missing ps-links should mean. An empty PsLinks is the natural answer, because a ps-links element with no children already produces exactly that through the size check. I keep the list null until ps-links starts, so the class can tell that no list has been opened yet. A ps-link arriving in that state starts no link, its text is dropped, and its closing tag adds nothing. The <links> example with title B therefore gives an empty result.

For text, the guard goes where the current link is known: characters forwards to populatePsLink only when there is a link to fill. A title directly under ps-links is then ignored rather than dereferencing null. This also means a non-numeric variantId outside any link is skipped and no longer reaches Integer.parseInt. Inside a link nothing is softened: populatePsLink still parses the number itself and still lets a bad one throw NumberFormatException.

One odd shape deserves care. With a ps-link nested in another ps-link, the inner closing tag adds the inner link and clears the field, and the outer closing tag then adds null to the list. Anything that walks the list and asks each entry for its linkbaseIdref would probably trip over it. Adding only when there is a current link closes that hole. The outer link is still lost, as it is now; nesting is not a form I want to start supporting here.

Other quirks I leave alone on purpose. A second ps-links still replaces the list collected by the first. A ps-link that follows a closed ps-links under a wider root is still collected, because the list is open by then, and my comment on the field says "before the first ps-links" to be exact about it. Closing tags still update the element name, so stray text right after a closing title is still routed to title. None of these depends on earlier reads, so changing them would be a separate decision.

The comments need attention along with the code. The ones describing static parser state and the NullPointerException cases become false and have to go, and so does the one in populatePsLink saying that psLink may be null there. The Javadoc of getOtxPsLinks should state that a document without ps-links gives an empty PsLinks, since that is what a caller can rely on. Its signature stays as it is.

Tests should pin down order independence above all. Read the L1 document and then <links/>, and expect no links; read <links/> on its own and expect the same. Read a document cut off inside a ps-link, then one with a title ahead of its first ps-link, and check that only the second document's link comes back. Add the stray ps-link, the nested ps-link with no null entry, and an ordinary document of several links whose values and order match today's. A pair of parallel reads with different links would be a useful extra, though the sequential cases already show the fault without depending on timing.

@@ -28,17 +28,6 @@
     private static final ArrayList<String> ALLOWED_ELEMENTS = new ArrayList<>();
     private static final Logger LOGGER = Logger.getLogger(PsLinksHelper.class);
     public static final String PS_LINKS_XML = "Links.xml";
-    /**
-     * Parser state is held in static fields, so parsing is serialized by synchronizing on the
-     * class.
-     */
-    private static PsLink psLink;
-    private static ArrayList<PsLink> psLinks;
-    /**
-     * Holds the name of the most recently started or ended element; CHARACTERS events are routed
-     * by it.
-     */
-    private static String qName;
 
     static {
         // Only text inside these elements is copied into a PsLink; text of any other element is
@@ -74,7 +63,8 @@
      *
      * @param is - stream to {@code PS_LINKS_XML} file.
      * @return - {@code PsLinks}, where each {@code PsLink} gathers all the important information from
-     * *Links.xml file.
+     * *Links.xml file. The result depends on the given document only; it is empty if the document has no
+     * ps-links element.
      */
     public static PsLinks getOtxPsLinks(final InputStream is) {
         try {
@@ -112,43 +102,28 @@
         return null;
     }
 
-    private static synchronized PsLinks getPsLinksFromEventData(final XMLEventReader eventReader) throws XMLStreamException {
+    private static PsLinks getPsLinksFromEventData(final XMLEventReader eventReader) throws XMLStreamException {
+        final LinksDocument document = new LinksDocument();
         while (eventReader.hasNext()) {
             XMLEvent event = eventReader.nextEvent();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     // Element names are compared by local part only, so namespace prefixes do not
                     // affect matching.
-                    qName = event.asStartElement().getName().getLocalPart();
-                    if ("ps-links".equals(qName)) {
-                        psLinks = new ArrayList<>();
-                    } else if ("ps-link".equals(qName)) {
-                        psLink = new PsLink();
-                    }
+                    document.startElement(event.asStartElement().getName().getLocalPart());
                     break;
                 case XMLStreamConstants.END_ELEMENT:
-                    qName = event.asEndElement().getName().getLocalPart();
-                    if ("ps-links".equals(qName)) {
-                        // Leaving ps-links discards any unfinished link; no link is added here.
-                        psLink = null;
-                    } else if ("ps-link".equals(qName)) {
-                        // A document with ps-link but no enclosing ps-links has a null list here
-                        // and throws NullPointerException.
-                        psLinks.add(psLink);
-                        psLink = null;
-                    }
+                    document.endElement(event.asEndElement().getName().getLocalPart());
                     break;
                 case XMLStreamConstants.CHARACTERS:
                     Characters data = event.asCharacters();
                     // Whitespace between elements arrives as CHARACTERS too; it is trimmed to ""
                     // and then skipped by populatePsLink.
-                    populatePsLink(psLink, qName, data.getData().trim());
+                    document.characters(data.getData().trim());
                     break;
             }
         }
-        // A document with no ps-links element leaves psLinks unset, and this line then throws
-        // NullPointerException.
-        return psLinks.size() > 0 ? new PsLinks(psLinks) : new PsLinks();
+        return document.toPsLinks();
     }
 
     /**
@@ -201,8 +176,7 @@
     }
 
     private static void populatePsLink(final PsLink psLink, final String qName, final String data) {
-        // Text outside any ps-link reaches here with a null psLink; allowed element names there
-        // would throw NullPointerException.
+        // Text outside any ps-link is dropped by LinksDocument, so psLink is never null here.
         if (!"".equals(data) && ALLOWED_ELEMENTS.contains(qName)) {
             if ("linkbaseIdref".equals(qName)) {
                 psLink.setLinkbaseIdref(data);
@@ -228,4 +202,54 @@
             }
         }
     }
+
+    /**
+     * Collects the links of a single *Links.xml document. Every document is read into its own instance, so
+     * neither an earlier document nor one that is read at the same time can affect the result.
+     */
+    private static final class LinksDocument {
+        /**
+         * Stays {@code null} until a ps-links element starts; a ps-link before the first ps-links is
+         * ignored.
+         */
+        private ArrayList<PsLink> links;
+        /**
+         * The link being read or {@code null} if there is none.
+         */
+        private PsLink currentLink;
+        /**
+         * Holds the name of the most recently started or ended element; text is routed by it.
+         */
+        private String elementName;
+
+        private void startElement(final String name) {
+            elementName = name;
+            if ("ps-links".equals(name)) {
+                links = new ArrayList<>();
+            } else if ("ps-link".equals(name) && links != null) {
+                currentLink = new PsLink();
+            }
+        }
+
+        private void endElement(final String name) {
+            elementName = name;
+            if ("ps-links".equals(name)) {
+                // Leaving ps-links discards any unfinished link; no link is added here.
+                currentLink = null;
+            } else if ("ps-link".equals(name) && currentLink != null) {
+                links.add(currentLink);
+                currentLink = null;
+            }
+        }
+
+        private void characters(final String data) {
+            if (currentLink != null) {
+                populatePsLink(currentLink, elementName, data);
+            }
+        }
+
+        private PsLinks toPsLinks() {
+            return links != null && links.size() > 0 ? new PsLinks(links) : new PsLinks();
+        }
+    }
 }
